The image component always centres the picture inside its bounds, so a cropped portrait loses its top and a fitted logo cannot sit at the start edge. Let a component map choose the position with a `contentAlignment` property that takes the usual Compose names such as "TopCenter" or "BottomEnd" and accepts `{name}` variables. Maps that leave it out, or give an unknown name, must still be centred.

`RenderImage` passes `Alignment.Center` to `AsyncImage` as a fixed value. The component map can already choose `contentScale`, which the KDoc lists with a default of "Fit", but it has no say in where the scaled image lands. The two settings belong together: once the scale leaves spare room or overflow, the alignment decides which side gets the room or which part is cut off.

Take a 400 by 800 image in a 200 by 200 box with `contentScale` set to "Crop". It is scaled to 200 by 400, and the fixed centring cuts 100 from the top and 100 from the bottom, so source rows 200 to 600 remain. With `contentAlignment` set to "TopCenter", the present code ignores the property and draws those same rows, while the new code draws rows 0 to 400. Similarly, a 100 by 100 logo fitted into a 300 by 100 box is drawn 100 from the left today. With "CenterStart" it moves to the left edge in a left-to-right layout.

The modifier is not the right tool for this. `buildComponentModifier` produces the modifier that goes to `AsyncImage` as a whole, and aligning that would move the component rather than the picture inside it. `AsyncImage` already has a parameter for exactly this purpose, so I only need to supply its value from the map. I name the property `contentAlignment` to match `contentScale` and `contentDescription`, and because a plain `alignment` key could be mistaken for the component's placement in its parent. Whether the modifier builder already reads a key called `contentAlignment` still has to be checked.

The value goes through `resolveProp` and `TemplateResolver.injectVariables`, so a `{name}` reference should be handled as the KDoc promises for values in general. A small `when` then maps the nine two-dimensional Compose names to `Alignment` values, much as `blendModeFromString` maps its strings. I keep this helper private because only the image component needs it. A missing or non-string value becomes "Center", and an unrecognised name also falls back to `Alignment.Center`, so a typo in a map does not break rendering. The names are case-sensitive, which means "topstart" is centred as well. The start and end variants follow the layout direction, so they swap sides in a right-to-left layout, and the helper's comment says so.

The property list in the KDoc needs an entry, since map authors probably learn the accepted keys there. A test should pin down all nine names, a map without the property, an unknown name and a value supplied through `variables`. A rendering check with a tall image under "Crop" would show the effect best, because an image that fills its bounds exactly looks the same under every alignment.

@@ -19,6 +19,8 @@
  *  - `src`: The image source passed to Coil as the model.
  *  - `contentDescription`: A description of the image for accessibility.
  *  - `contentScale`: How the image should be scaled within its bounds (e.g., "Inside", "Fit", "Crop"), defaults to "Fit".
+ *  - `contentAlignment`: Where the scaled image is placed within its bounds (e.g., "TopStart", "Center", "BottomEnd"),
+ *    defaults to "Center".
  *  - `tint`: An optional map with a `color` and a `blendMode` (defaults to "SrcIn") used to tint the image.
  *
  * Values written as `{name}` are resolved from the map's `variables`.
@@ -70,16 +72,40 @@
         } else null
     }
 
+    val contentAlignmentString = (resolveProp(componentMap,"contentAlignment") as? String ?: "Center")
+        .let { TemplateResolver.injectVariables(it, componentMap, isGradient = false) } as String
+    val contentAlignment = imageAlignmentFromString(contentAlignmentString)
+
     val postmodifier = modifier.buildComponentModifier(componentMap)
 
     AsyncImage(
         model = src,
         contentDescription = contentDescription,
         modifier = postmodifier,
-        alignment = Alignment.Center,
+        alignment = contentAlignment,
         contentScale = contentScale,
         colorFilter = colorFilter,
     )
+}
+
+/**
+ * Maps the name of a two-dimensional Compose alignment to its [Alignment].
+ *
+ * The "Start" and "End" variants follow the layout direction.
+ */
+private fun imageAlignmentFromString(alignmentString: String): Alignment {
+    return when (alignmentString) {
+        "TopStart" -> Alignment.TopStart
+        "TopCenter" -> Alignment.TopCenter
+        "TopEnd" -> Alignment.TopEnd
+        "CenterStart" -> Alignment.CenterStart
+        "Center" -> Alignment.Center
+        "CenterEnd" -> Alignment.CenterEnd
+        "BottomStart" -> Alignment.BottomStart
+        "BottomCenter" -> Alignment.BottomCenter
+        "BottomEnd" -> Alignment.BottomEnd
+        else -> Alignment.Center // Default to Center if unknown
+    }
 }
 
 fun blendModeFromString(blendModeString: String): BlendMode {
